The margin height of the folder popup can only be chosen before the popup is first laid out. A height passed to `setMarginHeight` after that is stored, but the margin view never changes, so a popup that is kept and shown again stays aligned to an old value. A caller whose footer bar changes height, or had no height yet when the popup was created, has no remedy except building a new popup. Please let the margin height be set at any time, open or closed, and have it take effect. Callers that set it before showing should notice no difference.

Today `setMarginHeight` does nothing but store its argument in a field. The only place that carries the value over to the margin view is the global layout listener, and that listener removes itself as the first thing it does. So the field is read exactly once, on the first layout, and the comment above it says as much: the setter has to be called before the popup is first laid out. Any later call succeeds silently and has no visible result.

That is an awkward contract for a popup that can be kept and shown repeatedly. The image grid fragment holds its popup in a field and passes `mFooterBar.getHeight()` as the margin. A view's height is 0 until it has been laid out, and it can change afterwards, so the number handed over at creation is not guaranteed to stay right. Whether that fragment ever needs to correct it still has to be checked, but the popup should not make the correction impossible.

Two example inputs show the gap. If a caller sets 96 before showing, the first layout gives the margin view a height of 96, both under the present lines and under the new ones. If the same caller then sets 144 on the popup, the field becomes 144 today while the margin view stays at 96, and showing the popup again does not help because the listener is gone. With the new lines the second call writes 144 into the margin view's layout parameters right away, and the view takes that height on the next layout pass.

The most obvious alternative is to keep the listener registered and copy the margin on every layout. I don't want that, because the same callback fixes the list height from its measured height, and the listener deliberately runs once. Calling `setLayoutParams` from a layout callback also requests another layout, so a permanent listener would keep triggering itself unless it carried extra checks. Pushing the value from the setter is simpler: the work happens exactly when the value changes.

I also considered dropping the listener's part altogether and having the setter always write to the view, even before the first layout. That would alter the first pass, because the margin view would then have its final height while the list is being measured, and the height read for the cap comes from that pass. It may well make no difference, but that depends on the layout resource, and there is no reason to take the chance. A popup whose margin height is never set also gets 0 on the first layout today, and that has to remain. So I keep the first application where it is and add a flag, `firstLayoutDone`, which the listener sets just before it applies the margin. The setter touches the view only once that flag is true.

Both paths then need the same three statements, so they move into a small private method, `applyMarginHeight`. The setter also compares the old and new values and skips the view when they are equal, so a caller can pass the current footer height before every showing without asking for a needless layout. Calling it while the popup is dismissed is fine as well: the parameters stay on the margin view and are used when the popup is next shown. The list height is not touched by the setter, so its cap is still applied once.

Three comments become false and have to follow: the file header, which mentions only the first layout, the field comment with its ordering requirement, and the note in the listener saying the margin is applied once per popup. The setter gets its own description, since being callable at any time is now part of what it promises.

A test should pin down four cases: a height set before showing is applied on the first layout, a different height set while the popup is open changes the margin view, one set after dismissal is in place at the next showing, and a call between construction and the first layout leaves the margin view's parameters alone until that layout. It is also worth asserting that the list's height parameter is the same before and after a late margin change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that holds a list. Tapping the masker or the margin view dismisses it.
  * After the first layout pass, the list is capped at 5/8 of the popup height, and the margin view
- * takes the height given through setMarginHeight.
+ * takes the height given through setMarginHeight. A height given after that, while the popup is open
+ * or dismissed, is passed on to the margin view directly.
  */
 package ui;
 
@@ -25,10 +26,15 @@
     private ListView listView;
     private final View margin, masker;
     /**
-     * Only read on the first layout, so setMarginHeight has to be called before the popup is first
-     * laid out.
+     * Height of the margin view in pixels. Applied on the first layout, and after that whenever
+     * setMarginHeight changes it.
      */
     private int marginHeight;
+    /**
+     * Set on the first layout. Until then the margin view keeps the height it was inflated with, so
+     * that an early setMarginHeight does not affect the pass in which the list is measured.
+     */
+    private boolean firstLayoutDone;
 
     public FolderPopup(Context context, BaseAdapter adapter) {
         super(context);
@@ -60,8 +66,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so the height cap and margin are applied once
-                // per popup rather than on every layout.
+                // The listener removes itself first, so the height cap is applied once per popup
+                // rather than on every layout. Later margin changes come from setMarginHeight.
                 root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
                 // For example, with a root height of 1600 px the cap is 1000. A list measured at
@@ -73,15 +79,31 @@
                 lp.height = Math.min(h, hmax);
                 listView.setLayoutParams(lp);
 
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) margin.getLayoutParams();
-                params.height = marginHeight;
-                margin.setLayoutParams(params);
+                firstLayoutDone = true;
+                applyMarginHeight();
             }
         });
     }
 
+    /**
+     * Sets the height of the margin view in pixels. Can be called at any time: before the first
+     * layout the value is kept until that layout, afterwards it is applied at once. The height of
+     * the list is not changed by this.
+     */
     public void setMarginHeight(int marginHeight) {
+        final boolean changed = this.marginHeight != marginHeight;
         this.marginHeight = marginHeight;
+
+        // An unchanged height needs no new layout pass
+        if (firstLayoutDone && changed) {
+            applyMarginHeight();
+        }
+    }
+
+    private void applyMarginHeight() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) margin.getLayoutParams();
+        params.height = marginHeight;
+        margin.setLayoutParams(params);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
